The factory tests leave gaps in the contracts they claim to guard. Only the view-component factory is checked for refusing a null. The layout-config factory and the static provide methods are never tried with a null module value. The screen-layout test throws away its first result, so it never shows that each call builds its own snapshot or that earlier results stay unchanged. Nothing checks that factories built on different modules keep their own instances apart. These cases should be covered so a regression in any factory fails loudly rather than slipping through.

The tests cover four factories. For the view component and the layout config, they check that create(module).get() and the static provide methods hand back the module's objects by identity. The inflater test compares against the application's system service. The screen-layout test shows that writes to the live DisplayMetrics after the factory is built still reach get(). The last test builds a UiModule with a null component and null config, and asserts only that ViewComponentFactory.create(empty).get() throws NullPointerException.

The null coverage has a gap. The class comment promises that a null component makes get() throw, and the factories are probably all meant to behave this way. The test exercises one path of one factory. LayoutConfigFactory is never asked to hand out a null config. Neither static method, provideViewComponent or provideLayoutConfig, is called with a null value. A factory could check for null in get() but not in its provide method, or check in one factory and not the other, and every test would still pass. I will add the provide call to the existing null test. I will also add a separate test whose module has a real component but a null config. That way a throw can only come from the config path. The same test asserts that the component is still handed out from that module, which shows the failure is tied to the missing config and not to the module as a whole.

The screen-layout test calls factory.get() once before changing the metrics and discards the result. The comment says this shows the first result is not cached. But the test never compares the two results, so it does not really pin that down. I will keep the first result and check three things. First, it matches the metrics as they stood, using startWidth, startHeight and startDensity read before any writes. Second, the second result is a different object, checked with assertNotSame. Third, after the metrics change, the first result still reports the starting values. LayoutConfig is built from ints and a float, so a snapshot is the natural contract. This check makes sure no future change lets results share state with the metrics object.

Here is an example. Suppose Robolectric's default metrics give a width of, say, 320 at the start. Today, get() is called, 1080 is written, and only the second result is checked for 1080. With the new assertions, before.getWidthPixels() must equal 320 both before and after the write, and layout must be a different object holding 1080. A factory that returned the same object from both calls would now fail at assertNotSame. That would happen even if that object somehow tracked the metrics live. The start values are read from the metrics and not hard-coded, so the test does not depend on Robolectric's default qualifiers. The one assumption is that the default width is not already 1080, which is far from any default density bucket.

Isolation between modules is also missing. Every identity test uses the single shared module field. A factory that kept its instance in static state would pass every identity check. I will add a test that builds a second UiModule with its own ViewComponent and a LayoutConfig of 720 by 1280 at 2f. It creates factories on both modules and checks that each hands back its own objects. It then asks the first view-component factory again after the second one has been used, which is where a static leak would show. For the config, creating both factories and comparing by identity is enough.

I considered folding the new null checks into one large test. Separate tests give clearer failures, though. "layoutConfigFactoryThrowsInsteadOfHandingOutNull" points straight at the broken factory, while a combined test stops at its first failure. For the provide methods I keep them in the same test as their factory's get(), because they share a module and a contract.

The inflater test can stay as it is. It already compares against the application's service, and adding modules there would only repeat the isolation test.

Other changes follow from these. assertNotSame needs a new static import next to the existing ones. The class comment has to describe the snapshot check, the module isolation test and the widened null tests, or it will understate them. The existing comment in the null test, saying the module is built with a null component, stays true. No assertion is removed or loosened, and the shared fields are left as they are.

One thing still has to be checked: that LayoutConfigFactory and the two provide methods really throw NullPointerException on a null value, just as the view-component path does. If they do not, the new tests expose a real inconsistency, which is exactly what they are for.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests check that the view-component, layout-config and inflater factories hand back,
  * by identity, what the module or application supplies. The screen-layout test checks that metrics
- * changed after the factory is built are still used. The last test checks that a null component
- * makes get() throw rather than return null.
+ * changed after the factory is built are still used, and that every call builds a separate
+ * snapshot. Factories built on separate modules must not share instances. The last tests check
+ * that a null component or config makes get() and the static provide methods throw rather than
+ * return null.
  */
 package app.ui.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -52,6 +55,21 @@
     }
 
     @Test
+    public void factoriesOnSeparateModulesKeepTheirOwnInstances() {
+        ViewComponent otherComponent = new ViewComponent();
+        LayoutConfig otherConfig = new LayoutConfig(720, 1280, 2f);
+        UiModule other = new UiModule(otherComponent, otherConfig, application);
+        ViewComponentFactory first = ViewComponentFactory.create(module);
+        ViewComponentFactory second = ViewComponentFactory.create(other);
+        assertSame(viewComponent, first.get());
+        assertSame(otherComponent, second.get());
+        // Asking the first factory again must not pick up the component of the later module.
+        assertSame(viewComponent, first.get());
+        assertSame(layoutConfig, LayoutConfigFactory.create(module).get());
+        assertSame(otherConfig, LayoutConfigFactory.create(other).get());
+    }
+
+    @Test
     public void layoutInflaterFactoryLooksUpTheApplicationsInflater() {
         assertSame(application.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 LayoutInflaterFactory.create(module).get());
@@ -63,15 +81,26 @@
         // The lambda returns the live metrics object, so later writes to its fields reach the
         // factory.
         ScreenLayoutFactory factory = ScreenLayoutFactory.create(new DisplayModule(), () -> metrics);
+        int startWidth = metrics.widthPixels;
+        int startHeight = metrics.heightPixels;
+        float startDensity = metrics.density;
         // Calling get before the change shows the first result is not cached and reused.
-        factory.get();
+        LayoutConfig before = factory.get();
+        assertEquals(startWidth, before.getWidthPixels());
+        assertEquals(startHeight, before.getHeightPixels());
+        assertEquals(startDensity, before.getDensity(), 0f);
         metrics.widthPixels = 1080;
         metrics.heightPixels = 1920;
         metrics.density = 3f;
         LayoutConfig layout = factory.get();
+        assertNotSame(before, layout);
         assertEquals(1080, layout.getWidthPixels());
         assertEquals(1920, layout.getHeightPixels());
         assertEquals(3f, layout.getDensity(), 0f);
+        // The earlier result is a snapshot: writing to the metrics must not change it afterwards.
+        assertEquals(startWidth, before.getWidthPixels());
+        assertEquals(startHeight, before.getHeightPixels());
+        assertEquals(startDensity, before.getDensity(), 0f);
     }
 
     @Test
@@ -80,5 +109,18 @@
         // null.
         UiModule empty = new UiModule(null, null, application);
         assertThrows(NullPointerException.class, () -> ViewComponentFactory.create(empty).get());
+        assertThrows(NullPointerException.class,
+                () -> ViewComponentFactory.provideViewComponent(empty));
+    }
+
+    @Test
+    public void layoutConfigFactoryThrowsInsteadOfHandingOutNull() {
+        // Only the config is null here, so the failure cannot come from the component.
+        UiModule noConfig = new UiModule(viewComponent, null, application);
+        assertThrows(NullPointerException.class, () -> LayoutConfigFactory.create(noConfig).get());
+        assertThrows(NullPointerException.class,
+                () -> LayoutConfigFactory.provideLayoutConfig(noConfig));
+        // The component is still handed out from the same module.
+        assertSame(viewComponent, ViewComponentFactory.create(noConfig).get());
     }
 }
